On the word group screen, picking a share target before the share link or the share image has finished loading only shows a "please wait" toast and starts the missing request again. The chosen target is forgotten, so the child has to reopen the popup and pick again, and may have to do so several times. Repeated taps can also start duplicate requests for the same link or image.

The screen should remember the last target picked and complete that share on its own once both link and image are ready. If fetching either one fails, the waiting share should be dropped with a toast.

Today the popup listener in initSharePop decides everything on the spot. If mShareLink is null it shows "正在获取分享信息,请稍候", calls getShareLink and returns. If mShareImgPath is null or empty it shows the same toast and then calls either initNetData or getShareImg, depending on whether mData is loaded, and returns. Either way the position the child tapped is thrown away. The background request may finish a moment later, but nothing connects that result back to the tap, so the share only happens if the child opens the popup and picks the target again. On a slow connection that means several rounds of toast-and-retry.

There is a second weakness in the same flow. Neither getShareLink nor getShareImg knows whether a request of its own is already running. Two quick taps while the link is missing start two getGetShareLink calls, each with its own progress dialog. Two taps while the image is downloading can start two downloads into the same file. The comment on mShareImgPath already says that an empty value covers both "download running" and "download failed", so the path alone cannot tell those states apart.

I want a share the child asks for to be carried out as soon as it can be. So I keep one pending position, the last target picked, and make every event that can supply the missing piece try it again. Those events are a successful link response, a finished image download, the cached-file branch of getShareImg, and a reload that ends in fulshData. Every event that means the piece will not arrive drops the pending position. Those events are a non-zero errorCode, a link request error, and an image download error.

The share itself, meaning the title, the contents, the timestamped sUrl and the switch over positions 0 to 4 including the QQ permission request, does not change at all. I have to call it from outside the popup listener, but I do not know the listener interface's method name, so I cannot call the listener directly. Moving the whole switch into a new method would also re-indent some fifty lines for nothing. Instead I declare a small private interface in the class and store the existing block as a lambda field, mShareAction, built in the same place with the same indentation. The popup listener becomes short: it dismisses the popup, shows the familiar toast when something is missing, stores the position and calls runPendingShare. Only the opening and the closing bracket of the old lambda change. I define my own interface rather than using IntConsumer because that class only exists on newer Android API levels.

runPendingShare holds the logic the listener used to have. It returns at once if nothing is pending. If the activity is finishing, it clears the pending position and stops. If the link is missing it calls getShareLink. If the image is missing it calls getShareImg, or initNetData when mData is still null, which is the same choice the listener made before. Only when both are present does it clear the pending position and call mShareAction.share. The position is cleared before sharing, so a nested call cannot share twice.

That nesting really happens. When the cached file exists, getShareImg sets the path and calls runPendingShare synchronously, from inside an outer runPendingShare. The inner call can share and clear the position. The outer call has already decided it is not ready and simply returns.

To stop duplicate requests I add two booleans, mShareLinkLoading and mShareImgLoading. getShareLink returns early when a request is running. It sets the flag before calling the presenter and clears it in both onComplete and onError. getShareImg does the same around download and clears the flag in onCompleted and onError. Because of these guards, runPendingShare can safely be called from every callback without multiplying requests.

One risk is that an observer never reaches onComplete or onError, for example if the subscription is disposed. The flag would then stay set and block retries. The activity is probably being torn down in that case anyway, so I accept it.

Threading needs care in the download callbacks. NetObserver is probably delivered on the main thread, since its onStart already calls showProgressDialog. The download Callback may well report from a worker thread, though. Both the flag update and the pending share, which opens share UI or a permission request, should run on the main thread. So I wrap the onCompleted and onError bodies in runOnUiThread. The onStart callback still only marks the path as empty, as before.

Failure handling stays close to what exists. On a non-zero errorCode the existing "分享链接获取失败" toast still appears, and I only clear the pending position without a second toast. On onError of the link request, and on a download error, nothing was shown before. Now, if a share was waiting, it is dropped with "分享链接获取失败" or "分享图片获取失败" so the child is not left waiting with no feedback. When nothing is pending, cancelPendingShare does nothing, so the background fetches started from init stay silent as before.

fulshData needs one adjustment. If a tap arrives before mData exists, runPendingShare reloads the word data. Under the current logic that reload reaches getShareImg only when all three scores exist, so a pending share on a group with, say, scores 80, -1 and 95 would wait forever. So when hasScore is false, fulshData calls runPendingShare. That is a no-op with nothing pending. With a share waiting, it now finds mData set and calls getShareImg, just as a tap with mData loaded always has. When hasScore is true, getShareImg already triggers runPendingShare itself. I update the comments there, in runPendingShare, in getShareImg and in the class header, which currently says a share tap re-requests instead of sharing.

Here is one worked case. The child taps position 0 while mShareLink is null and the cached image exists. Today they get the toast, getShareLink runs, and nothing more happens. With the change they get the toast, mPendingSharePosition becomes 0, and a link request starts unless one is already running. When onNext returns errorCode 0, the link is stored, runPendingShare sees both pieces and calls shareWx with a url ending in "&what=" plus the 17-digit timestamp. A second case: the child taps position 4 and the link response carries errorCode 5. The toast "分享链接获取失败" shows, the pending position is cleared, and no shareWeibo call happens, even if the link arrives later through another request.

A tap while everything is ready behaves as today, because the listener stores the position and runPendingShare shares immediately with no toast. A later tap while waiting replaces the earlier target, so the last choice wins. Nothing visible to other classes changes. MEMORY_TYPE, RECOGNITION_TYPE, the package-visible mData, fulshData and onViewClicked keep their signatures. The new interface and fields are private.

A test should pin down several things. It should check that a tap with the link missing leads to exactly one share call once the link arrives. It should check that two taps while waiting give one link request and one share, to the second target. It should check that a link error or a download error clears the pending share and shares nothing afterwards. Finally, it should check that with mData null and incomplete scores, the reload still leads to an image fetch and then a share.

@@ -4,8 +4,10 @@
  * url, and onCreate stops early without them. init then wires two presenters and loads the word
  * type info through WordTypeInfoObserver, which stores mData and calls fulshData; it also prepares
  * the share popup. Sharing needs two things fetched in the background: mShareLink from
- * getShareLink and mShareImgPath from getShareImg. A share tap requests whichever is still missing
- * again instead of sharing, and a REFLASH_DC_ITEM event reloads the data.
+ * getShareLink and mShareImgPath from getShareImg. A share tap made before both are there is
+ * remembered: whichever is missing is requested again, the share goes ahead on its own once both
+ * arrive, and it is dropped with a toast if a request fails. A REFLASH_DC_ITEM event reloads the
+ * data.
  */
 package com.syvotix.english.children.index.home.word;
 
@@ -104,6 +106,30 @@
   private String mShareImgPath;
   private String mShareTitle;
 
+  private static final int NO_PENDING_SHARE = -1;
+  /**
+   * Popup position picked while the link or the image was still missing, or NO_PENDING_SHARE. A
+   * later pick replaces it; it is shared once both arrive and dropped when a request fails.
+   */
+  private int mPendingSharePosition = NO_PENDING_SHARE;
+  /**
+   * True while a getShareLink request runs, so further taps wait for it instead of sending another.
+   */
+  private boolean mShareLinkLoading;
+  /**
+   * True while the share image download runs, so further taps wait for it instead of downloading
+   * the same file again.
+   */
+  private boolean mShareImgLoading;
+  /**
+   * Shares to the popup position it is given; only called once link and image are both ready.
+   */
+  private ShareAction mShareAction;
+
+  private interface ShareAction {
+    void share(int position);
+  }
+
   private String url;
 
   @Override
@@ -126,28 +152,42 @@
    * into the same folder; the path only becomes usable when the download completes.
    */
   private void getShareImg() {
+    // A running download reports back itself, so a second one is not started.
+    if (mShareImgLoading) return;
     final String imgUrl = UrlUtils.shouldResAddBaseUrl(mData.getImg_url());
     final File file = new File(Constants.IMAGE_DIR, CommonUtils.getNameFromUrl(imgUrl) + ".jpg");
     if (file.exists()) {
       mShareImgPath = file.getAbsolutePath();
+      runPendingShare();
     } else {
+      mShareImgLoading = true;
       mPresenter.download(imgUrl, file.getParent(), file.getName(), new Callback() {
 
         @Override
         public void onStart() {
-          // Marks the image as pending, so a share tap in the meantime retries instead of sharing
+          // Marks the image as not ready, so a share tap in the meantime waits instead of sharing
           // a file that is not there yet.
           mShareImgPath = "";
         }
 
         @Override
         public void onCompleted() {
-          mShareImgPath = file.getAbsolutePath();
+          // Posted to the main thread, because the waiting share opens share screens and dialogs.
+          runOnUiThread(() -> {
+            mShareImgLoading = false;
+            mShareImgPath = file.getAbsolutePath();
+            runPendingShare();
+          });
         }
 
-        // Leaves the path empty, so the next share tap calls getShareImg again.
+        // Leaves the path empty, so a later share tap calls getShareImg again, and drops the
+        // share that was waiting for this image.
         @Override
         public void onError(Throwable e) {
+          runOnUiThread(() -> {
+            mShareImgLoading = false;
+            cancelPendingShare("分享图片获取失败");
+          });
         }
       });
     }
@@ -155,6 +195,48 @@
 
   private void onShare() {
     mSharePopupWindow.showAtLocation(mAbcIndex2ShareTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+  }
+
+  private boolean hasShareImg() {
+    return mShareImgPath != null && !"".equals(mShareImgPath);
+  }
+
+  /**
+   * Shares to the waiting position when link and image are both there; otherwise requests
+   * whatever is missing and keeps waiting for it.
+   */
+  private void runPendingShare() {
+    if (mPendingSharePosition == NO_PENDING_SHARE) return;
+    if (isFinishing()) {
+      mPendingSharePosition = NO_PENDING_SHARE;
+      return;
+    }
+    boolean ready = true;
+    if (mShareLink == null) {
+      ready = false;
+      getShareLink();
+    }
+    if (!hasShareImg()) {
+      ready = false;
+      // Without mData there is no image url, so the word data is reloaded; fulshData then fetches
+      // the image for the waiting share.
+      if (mData == null) {
+        initNetData();
+      } else {
+        getShareImg();
+      }
+    }
+    if (!ready) return;
+    // Cleared before sharing, so a nested call cannot share the same pick twice.
+    final int position = mPendingSharePosition;
+    mPendingSharePosition = NO_PENDING_SHARE;
+    mShareAction.share(position);
+  }
+
+  private void cancelPendingShare(String message) {
+    if (mPendingSharePosition == NO_PENDING_SHARE) return;
+    mPendingSharePosition = NO_PENDING_SHARE;
+    if (message != null) ToastUtils.show(message);
   }
 
   private void initSharePop() {
@@ -165,24 +247,15 @@
     final DcItemAty aty = this;
     mSharePopupWindow.setListener(position -> {
       aty.mSharePopupWindow.dismiss();
-      // A failed or still-running link request leaves the link null; the tap then starts another
-      // request and shares nothing.
-      if (aty.mShareLink == null) {
+      // The picked target waits until both the link and the image are there; a later pick
+      // replaces it and a failed request drops it.
+      if (aty.mShareLink == null || !aty.hasShareImg()) {
         ToastUtils.show("正在获取分享信息,请稍候");
-        getShareLink();
-        return;
-      }
-      if (aty.mShareImgPath == null || "".equals(aty.mShareImgPath)) {
-        ToastUtils.show("正在获取分享信息,请稍候");
-        // Without mData there is no image url, so the word data is reloaded; that reload reaches
-        // getShareImg again only if all three scores exist.
-        if (aty.mData == null) {
-          initNetData();
-        } else {
-          getShareImg();
-        }
-        return;
-      }
+      }
+      aty.mPendingSharePosition = position;
+      aty.runPendingShare();
+    });
+    mShareAction = position -> {
       aty.mShareTitle = "这些英语单词，你能读对几个？快来超越我吧";
       final String shareContent = aty.getString(R.string.share_content);
       final String sinaContent = mContext.getString(R.string.sina_content);
@@ -238,7 +311,7 @@
           U_ShareUtils.shareWeibo(aty, aty.mShareImgPath, aty.mShareTitle, sinaContent, sUrl, listener);
           break;
       }
-    });
+    };
   }
 
   @Override
@@ -292,10 +365,15 @@
     mDcTime1Tv.setText("" + shibie);
 
     // A score of -1 means that step has no score. Only when all three scores exist is the share
-    // image fetched and the score panel shown; for example 80, -1, 95 gives false, so the common
-    // panel stays.
+    // image fetched up front and the score panel shown; for example 80, -1, 95 gives false, so the
+    // common panel stays.
     boolean hasScore = gendu != -1 && jiyi != -1 && shibie != -1;
-    if (hasScore) getShareImg();
+    if (hasScore) {
+      getShareImg();
+    } else {
+      // A share still waiting for its image can fetch it now that mData holds the image url.
+      runPendingShare();
+    }
 
     showScoreView(hasScore);
   }
@@ -397,6 +475,9 @@
   }
 
   private void getShareLink() {
+    // A running request reports back itself, so a second one is not started.
+    if (mShareLinkLoading) return;
+    mShareLinkLoading = true;
     // Type 1 together with the word group id selects this share link, and a progress dialog covers
     // the request.
     mSharePresenter.getGetShareLink(1, wtId, new NetObserver<BaseBean<Child_V2_GetShareLink>>() {
@@ -409,22 +490,28 @@
       @Override
       public void onNext(BaseBean<Child_V2_GetShareLink> bean) {
         int errorCode = bean.getErrorCode();
-        // On a non-zero code mShareLink stays null, so the next share tap requests it again.
+        // On a non-zero code mShareLink stays null, so the next share tap requests it again, and
+        // the share that was waiting for it is dropped.
         if (errorCode != 0) {
           ToastUtils.show("分享链接获取失败");
+          cancelPendingShare(null);
           return;
         }
         mShareLink = bean.getBody().getShareLink();
+        runPendingShare();
       }
 
       @Override
       public void onComplete() {
+        mShareLinkLoading = false;
         dismissProgressDialog();
       }
 
       @Override
       public void onError(ExceptionHandle.ResponseException e) {
+        mShareLinkLoading = false;
         dismissProgressDialog();
+        cancelPendingShare("分享链接获取失败");
       }
     });
   }
